The check of the template scheduling rules is spelled out three times, once for each kind of document event in the rules editor, and the copies are identical. Anyone who changes how the rules are checked has to keep all three in step, or faults will depend on the kind of edit. State the check once and keep the panel's behaviour exactly as it is.

The document listener on moTextArea has three callbacks, changedUpdate, insertUpdate and removeUpdate. Each has the same body: it creates a new PODirectorSchedulingTemplate, calls check with moProcess and moTextArea.getText(), and passes the result to setFault. None of them looks at the DocumentEvent, so the kind of event makes no difference to what is checked. The repetition is harmless while the copies agree. If someone later adjusts the arguments in only two of them, the fault report starts to differ between typing and deleting, and that is hard to notice when reading the code.

I want one private method on the panel, checkRulesText, that runs the check and hands the messages to setFault, with each callback reduced to a call to it. Letting insertUpdate and removeUpdate call changedUpdate would also remove the duplication, but it would make one event handler the home of logic that has nothing to do with attribute changes. Moving the check into setFault would be shorter still, but that method takes a finished message list and, going by its comment, only puts it on the GUI. I prefer to leave that split alone. The new method fits directly before setFault, since it is what feeds it.

Two examples show that nothing shifts. If the editor holds "AB" and the user types "C" at the end, insertUpdate today calls check with moProcess and "ABC" and gives the returned list to setFault. Afterwards insertUpdate calls checkRulesText, which makes the same call with the same "ABC". If the user then deletes the "C", removeUpdate checks "AB" today, and it still checks "AB" through the shared method. In both cases there is one check per event, on a fresh PODirectorSchedulingTemplate, run synchronously inside the callback.

The case that needs care is an edit made before a process has been set. The present comment says such edits are checked against a null process. That has to remain so, which means the shared method reads moProcess at the moment of the call and adds no guard of its own. The remark belongs beside the check, so I move it into the new method's Javadoc and leave a short comment at the listener saying that every event re-checks the whole text. I also keep creating the checker anew each time, because sharing one instance would rest on it holding no state between calls, which would have to be verified first.

The method is private and the signature of setFault stays, so JPODialogVorgang, which constructs the panel and calls setProcess and writeDataToProc, needs no change. A test should insert text, remove part of it and compare the fault report after each step with the messages a direct check of the same process and text returns. An attribute change is probably awkward to provoke on a plain text area, so calling changedUpdate through the registered listener would be the simplest way to cover the third path.

@@ -69,30 +69,31 @@
         moTextAreaFaults.setLineWrap(true);
         moTextAreaFaults.setWrapStyleWord(true);
         moTextAreaFaults.setForeground(Color.red);
-        // The whole text is re-checked on every document event. Edits made before setProcess check
-        // against a null process.
+        // The whole text is re-checked on every document event, whatever its kind.
         moTextArea.getDocument().addDocumentListener(
             new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    setFault(
-                        new PODirectorSchedulingTemplate().check(
-                            moProcess,
-                            moTextArea.getText()));
+                    checkRulesText();
                 }
                 public void insertUpdate(DocumentEvent e) {
-                    setFault(
-                        new PODirectorSchedulingTemplate().check(
-                            moProcess,
-                            moTextArea.getText()));
+                    checkRulesText();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    setFault(
-                        new PODirectorSchedulingTemplate().check(
-                            moProcess,
-                            moTextArea.getText()));
+                    checkRulesText();
                 }
         });
 
+    }
+
+    /**
+     * Check the current rule definition text and show the resulting faults.
+     * Edits made before setProcess check against a null process.
+     */
+    private void checkRulesText() {
+        setFault(
+            new PODirectorSchedulingTemplate().check(
+                moProcess,
+                moTextArea.getText()));
     }
 
     /**
